Once getConnection widens a pool's active range under load, the range never comes back down. After one burst, every later scan covers the extra slots, so slots that were only needed briefly stay in rotation for the rest of the pool's life. Only an explicit setActiveConnections call lowers it.

The pool should give widened slots back after a quiet spell. It should retire one free slot at a time, never going below the count that was configured. The quiet spell should default to a minute, be tunable through the cxpool.shrinkinterval property or at runtime, and be switchable off with 0.

Today the active range only grows. In getConnection, once waitConnectionInterval has passed without a free slot, activeConnections is incremented and the next slot is handed out. The comment there says it plainly: the widened range stays after the call returns and nothing lowers it again. The only way down is setActiveConnections, which a caller has to invoke by hand. A pool built with 10 slots and 3 active that goes through one short burst can end up scanning 10 slots permanently. That defeats the point of keeping a small active range, which is to reuse the low slots and leave the rest idle.

What I want is an idle shrink. If no caller has found the active range exhausted for a configurable period, the pool retires the top active slot, one slot per period, down to the count the owner configured. Retiring only moves activeConnections. The UDPClient stays in the array and stays open, so a later burst can widen into it again without building a new client.

The first thing this needs is a floor. activeConnections is used both as "what the owner asked for" and as "what widening has reached", and the two have to be told apart. I introduce baseConnections. It is set whenever a count is accepted through setActiveConnections, and in initPool after the clamp to poolSize. The constructors already route their initial count through setActiveConnections, and initPool runs after that. So for the first constructor the floor ends up as whatever cxpool.initsize set, and for the second it is activesize or the clamped default. For the UDPClientHash call with pool size 2 and active size 1, the floor becomes 1.

setActiveConnections currently returns early when the count equals activeConnections. With the floor in place that shortcut is wrong. If widening has carried the range to 5 and an owner calls setActiveConnections(5) to keep it there, the early return would leave the floor at the old value, and the shrink would undo what the owner asked for. I drop the shortcut. Within the 1..poolSize bound both fields are simply assigned. When the value is equal, activeConnections ends up with the same value as before, so nothing else changes for callers. incActiveConnections goes through the same path, so it moves the floor too.

The second thing is a notion of "busy". I add lastBusyTime, a millisecond timestamp read and written only under the pool lock. getConnection stamps it on every pass where the scan of the active range finds nothing free. That covers the passes that wait, the passes that widen and the final timeout pass. pickConnection stamps it when its single scan comes back empty. A waiting getConnection re-stamps at least once per wait(waitConnectionInterval), so as long as anyone is queued, the clock keeps getting pushed forward.

The shrink itself runs in putConnection, inside the synchronized block that already does the notify. putConnection is the moment a slot has just become free, so checking there is natural and costs nothing extra in lock traffic. The check does nothing in any of these cases: the interval is zero or negative, the range is already at or below the floor, less than shrinkConnectionInterval ms have passed since lastBusyTime, or the top active slot pool[activeConnections-1] is still borrowed. Otherwise it decrements activeConnections, logs at info level in the same shape as the widening message, and resets lastBusyTime to now. The reset makes the next slot wait a full quiet interval, so the range steps down gradually instead of collapsing the moment one put comes in after a long pause.

I considered putting the shrink into getConnection instead, on passes that find a low slot free. That would tie shrinking to the very calls that widen and make the two fight within the same burst. It would also add work to the hot path of every borrow. A background timer thread would also work, but nothing in this class owns threads, and close() would then have to stop one. Doing it on the return path keeps the pool passive. I also chose not to retire a borrowed top slot, even though setActiveConnections already lowers past borrowed slots and getConnection tolerates that when it widens. Skipping a borrowed slot is simply gentler: that borrower's own putConnection will retry the shrink a moment later.

The interaction with the notify needs care. putConnection notifies first and shrinks second, both under the lock. The woken thread cannot run until the lock is released, so it sees the narrowed range. Could that starve it? If a thread is waiting with a positive interval, it stamped lastBusyTime within the last waitConnectionInterval ms, so with the default minute-long quiet interval the shrink does not fire at all. If waitConnectionInterval is 0, wait blocks until notified and the stamp can be old. In that case the waiter may rescan the narrowed range and find nothing. But begin was set long ago, so the widening branch immediately reopens the retired slot, which was just released, and hands it over. It is correct either way, just with one extra log line.

setPoolSize needs one adjustment. When shrinking the array it already clamps activeConnections to the new size, and the floor has to be clamped the same way. Otherwise it could point past the end and block the shrink from ever reaching a valid state. When growing, nothing changes. The new slots are still reached through widening or setActiveConnections, and the shrink gives back the ones reached by widening.

Configuration follows the existing pattern. initPool already reads cxpool.waitinterval once per pool, and it now also reads cxpool.shrinkinterval through a parser shaped like the others. The one difference is that 0 is accepted, so the property can switch the shrink off. Negative and non-numeric values are ignored and the default of 60000 stays. A public setShrinkConnectionInterval mirrors setWaitConnectionInterval so that UDPClientHash-style owners can tune it at runtime. The fields remain non-volatile like their neighbours. The value is only read under the lock, and the sibling setters make the same trade-off.

Here is a concrete case. Take a pool of 10 with 3 active and the default intervals. Three clients are borrowed and a fourth caller arrives. After just over 100 ms it widens to 4, and toString ends in |4/10. Under the present code it reads |4/10 forever. With the shrink, the clock starts from the last empty scan. Puts during the next minute do nothing. The first putConnection after 60000 quiet ms, with slot 3 free, lowers the range to 3 and restarts the clock. Further puts stop at the floor of 3. If the pool was widened to 6 instead, it takes three quiet minutes to return to 3. With cxpool.shrinkinterval=0, behaviour is exactly what it is today.

The existing test survives unchanged. It borrows three clients, calls setActiveConnections(1), and expects the next getConnection not to return the second client. setActiveConnections(1) now sets both the range and the floor to 1. No putConnection happens in that sequence, so no shrink can run, and widening walks over the borrowed slots exactly as before. New tests should pin several things. A widened range stays put until a quiet interval has passed, then drops by exactly one per put, and never goes below the floor. A borrowed top slot blocks the step until it is returned. Setting the interval to 0 disables shrinking. setActiveConnections with the current widened count keeps that count from being shrunk. A short interval, for example 50 ms, keeps such tests fast, and toString's active/length suffix is enough to observe the range.

Several comments become false and need fixing: the class header, which only describes widening; the activeConnections field note; the getConnection doc; the "nothing here lowers it again" line; the setActiveConnections doc; the setPoolSize comments; and the putConnection comment. I update each to mention the floor and the idle shrink.

@@ -1,11 +1,13 @@
 /*
  * Keeps a fixed array of UDPClient objects for one ip:port and hands them out one borrower at a
  * time. getConnection and pickConnection scan only the first activeConnections slots.
- * getConnection widens that range while callers wait, and setPoolSize can grow or shrink the
- * array. A borrower marks its slot with available(false) inside the pool lock and gives it back
- * through putConnection, whose notify wakes a waiting getConnection. The constructors take the
- * pool size and wait interval from the cxpool.size and cxpool.waitinterval system properties, and
- * the first constructor also reads cxpool.initsize.
+ * getConnection widens that range while callers wait. Once no scan has found the range busy for
+ * shrinkConnectionInterval ms, putConnection narrows it again, one free top slot at a time, down
+ * to the count last accepted by setActiveConnections. setPoolSize can grow or shrink the array.
+ * A borrower marks its slot with available(false) inside the pool lock and gives it back through
+ * putConnection, whose notify wakes a waiting getConnection. The constructors take the pool size,
+ * wait interval and shrink interval from the cxpool.size, cxpool.waitinterval and
+ * cxpool.shrinkinterval system properties, and the first constructor also reads cxpool.initsize.
  */
 package com.briratra.dtv.cxpool;
 
@@ -21,15 +23,31 @@
      */
     private int poolSize=10;
     /**
-     * getConnection and pickConnection scan only slots 0 to activeConnections-1.
+     * getConnection and pickConnection scan only slots 0 to activeConnections-1. Widening in
+     * getConnection can lift it above baseConnections until the idle shrink brings it back.
      */
     private int activeConnections=3;
+    /**
+     * The active count last accepted by setActiveConnections, or clamped in initPool and
+     * setPoolSize. The idle shrink never lowers activeConnections below it.
+     */
+    private int baseConnections=3;
     /**
      * Milliseconds getConnection waits before widening the active range; it is also the length of
      * each wait() between scans.
      */
     private int waitConnectionInterval=100;
     private int waitConnectionTimeout=10000;
+    /**
+     * Milliseconds without a busy scan before putConnection retires one widened slot. Zero or a
+     * negative value turns the idle shrink off, so a widened range then stays as it is.
+     */
+    private int shrinkConnectionInterval=60000;
+    /**
+     * Last time a scan found no free slot in the active range, or the shrink retired a slot.
+     * Read and written only under the pool lock.
+     */
+    private long lastBusyTime=System.currentTimeMillis();
     
     private UDPClient[] pool=new UDPClient[0];
     
@@ -105,15 +123,34 @@
     
     
     /**
+     * A missing, non-numeric or negative cxpool.shrinkinterval keeps the current interval; 0
+     * turns the idle shrink off.
+     */
+    private void initShrinkConnectionInterval(){
+        String sizestr=System.getProperty("cxpool.shrinkinterval");
+        if (sizestr!=null) {
+            try {
+                int size=Integer.parseInt(sizestr);
+                if (size>=0)
+                    shrinkConnectionInterval=size;
+            }catch (Exception t){
+            }
+        }
+    }
+    
+    /**
      * Accepts only 1..poolSize. With poolSize 10, both 0 and 11 are ignored without any error.
+     * An accepted count also becomes the floor of the idle shrink.
      */
     public synchronized void setActiveConnections(int num)
     {
-        if (activeConnections==num)
-            return;
+        // An equal count is still taken, so a range widened by getConnection can be pinned.
         
         if (num<=poolSize&&num>0)
+        {
             activeConnections=num;
+            baseConnections=num;
+        }
     }
     
     /**
@@ -138,6 +175,16 @@
     {
         if (waitConnectionTimeout!=ms)
             waitConnectionTimeout=ms;
+    }
+    
+    /**
+     * Zero or a negative value turns the idle shrink off. A positive value is used from the next
+     * putConnection on.
+     */
+    public void setShrinkConnectionInterval(int ms)
+    {
+        if (shrinkConnectionInterval!=ms)
+            shrinkConnectionInterval=ms;
     }
     
     /**
@@ -159,15 +206,18 @@
             
             poolSize=size;
             pool=temp;
-            // keep the active range inside the shrunken pool
+            // keep the active range and the shrink floor inside the shrunken pool
             if (activeConnections>size)
                 activeConnections=size;
+            if (baseConnections>size)
+                baseConnections=size;
         }
         else if (size>pool.length)
         {
             // Growing keeps the existing clients and fills the new slots with fresh clients.
             // activeConnections is unchanged, so the new slots are reached only through
-            // getConnection widening or setActiveConnections.
+            // getConnection widening or setActiveConnections. Slots reached by widening are
+            // given back later by the idle shrink.
             UDPClient[] temp=new UDPClient[size];
             for (int i=0;i<size;i++)
             {
@@ -183,11 +233,14 @@
     
     private void initPool()
     {
-        // The interval property is read once per pool, here.
+        // The interval properties are read once per pool, here.
         initWaitConnectionInterval();
+        initShrinkConnectionInterval();
         // a pool smaller than the default active count activates all of its slots
         if (activeConnections>poolSize)
             activeConnections=poolSize;
+        // the idle shrink stops at the count the pool starts with
+        baseConnections=activeConnections;
         
         // Every slot is filled up front, so the scans can call isAvailable on any index below
         // pool.length without a null check.
@@ -201,7 +254,8 @@
     /**
      * Scans the active slots under the pool lock. After waitConnectionInterval ms with no free
      * slot, it opens the next slot. After waitConnectionTimeout ms, it returns a new UDPClient
-     * that is not in the pool array. An interrupt ends the wait with null.
+     * that is not in the pool array. An interrupt ends the wait with null. A widened range
+     * narrows again only through the idle shrink in putConnection.
      */
     public UDPClient getConnection() 
     {
@@ -225,6 +279,9 @@
                 }
                 if (temp!=null)
                     break;
+                // Nothing free in the active range: the pool is busy, so the idle shrink waits
+                // another full interval.
+                lastBusyTime=System.currentTimeMillis();
                 
                 // begin is fixed, so once the interval has passed, each pass that finds nothing
                 // free opens one more slot until the range reaches pool.length.
@@ -237,8 +294,8 @@
                                    +(System.currentTimeMillis()-begin)+", "
                                    +activeConnections);
                     }
-                    // The widened range stays after the call returns; nothing here lowers it
-                    // again.
+                    // The widened range stays after the call returns; only the idle shrink in
+                    // putConnection lowers it again, and never below baseConnections.
                     activeConnections++;
                     temp=pool[activeConnections-1];
                     // a slot above a lowered active range may still be borrowed
@@ -297,23 +354,56 @@
                     break;
                 }
             }
+            // nothing free: the pool is busy, so the idle shrink waits another full interval
+            if (temp == null)
+                lastBusyTime = System.currentTimeMillis();
             
         }
         LogUtil.printTaskTime(logger,"pickConnection "+ip+"/"+port,begin);
         return temp;
     }
     
+    /**
+     * Runs under the pool lock. Once no scan has found the active range busy for
+     * shrinkConnectionInterval ms, retires the top active slot if it is free: at most one slot
+     * per interval and never below baseConnections. The client stays open in the array, so a
+     * later widening can reach it again. A borrowed top slot is left alone, and its own
+     * putConnection retries.
+     */
+    private void shrinkIdleConnections()
+    {
+        if (shrinkConnectionInterval<=0||activeConnections<=baseConnections)
+            return;
+        
+        long now=System.currentTimeMillis();
+        if (now-lastBusyTime<=shrinkConnectionInterval)
+            return;
+        if (!pool[activeConnections-1].isAvailable())
+            return;
+        
+        if (logger.isInfoEnabled())
+        {
+            logger.info("ShrinkConnections "+ip+":"+port+": "
+                       +(now-lastBusyTime)+", "
+                       +activeConnections);
+        }
+        activeConnections--;
+        // restart the clock so the next slot goes only after another quiet interval
+        lastBusyTime=now;
+    }
+    
     public void putConnection(UDPClient conn)
     {
         if (conn==null)
             return;
         
         // release runs outside the lock. The notify then wakes at most one thread waiting in
-        // getConnection, which rescans.
+        // getConnection, which rescans. A quiet pool also gives back one widened slot here.
         conn.release();
         synchronized (this)
          {
              notify();
+             shrinkIdleConnections();
          }
     }
 
